The message indexing in the map function only works when the value under messsageArray is an ArrayList. Any other kind of list fails with a ClassCastException before the first entry is read, so the whole document yields no rows. The code is also hard to follow: every field read repeats a raw cast and an index lookup, and fields taken from the document are mixed with fields taken from the entry.

Accept any list, and restructure the row building so that the two sources are clearly apart. Keys, values, positions and the skipping of malformed entries must stay exactly as they are for documents that index today.

The map function casts the value under messsageArray to ArrayList, then walks it with n2 and builds one hashMap for each text message. The cast asks for more than the loop needs, because the loop only calls size() and get(). It also sits ahead of the try inside the loop, so when it fails nothing catches it there and no entry of that document is considered. Documents read back from storage probably do carry an ArrayList, but a property map assembled in memory can just as well hold the result of Arrays.asList or a LinkedList.

The second trouble is readability. The expression ((Map)arrayList.get(n2)) appears five times, for messageType, message, id, Ts and id again as the emit key. Between those reads sit the receiver fields, which come from the document and have nothing to do with the current entry. Since the parameter is called map and each entry is also cast to Map, it takes care to see which of the two a given line reads from. Someone adding a field could easily take it from the wrong one.

I cast to List<?> instead, which is all the loop relies on, and fetch the entry once per turn into a local typed Map<?, ?>. The wildcards avoid both raw types and an unchecked cast, and reads through get() work the same. The receiver fields move into a small private static method, putReceiver, which takes the document and the row. After that the loop body reads only from entry, apart from the position and that one call, and the group or one-to-one choice stands by itself. Copying the value into a new ArrayList would also lift the restriction, but it would duplicate every array just to satisfy a declaration.

Take a list made with Arrays.asList holding two entries: the first has messageType "1", the second has messageType "0", message "hi" and id "m2", and the document has groupChat false. Today the cast throws ClassCastException and nothing is emitted. With the new lines the first entry fails the type test, and the second gives a row keyed "m2" with position 1, message "hi", and the receiverIdentifier and secretId of the document. If the same two entries sit in an ArrayList, the present code already emits that row, and the new code emits an equal one.

The failure behaviour needs care. The entry lookup has to stay inside the try, because an element that is not a Map must still be printed and passed over while the loop carries on. The same goes for putReceiver: a missing groupChat makes the Boolean unboxing throw, and that has to reach the existing catch before emit is called. I considered building the receiver fields once ahead of the loop, but then a document without groupChat would fail even when it has no text message at all, and the exception would arise outside the per-entry handling. Calling the method for each accepted entry keeps today's timing.

I also leave the assignment to message inside the condition. Reading it beforehand looks tidier, but the String cast would then run for entries of other types as well, and one whose message is not a string would start printing a stack trace where it is quietly ignored now. The order of the two tests therefore stays. The rows themselves do not change for documents that index today, so an index already built from them should remain valid; whether a view version is kept where the mapper is registered is probably worth a quick look, but nothing here calls for raising it.

Tests should pin down the list case with Arrays.asList and a LinkedList, checking key, position and the full value map. Beside that, I want one group document with receiverName and receiverImage and one one-to-one document with receiverIdentifier and secretId, each confirming that the other pair is absent. A last case should place an entry without messageType ahead of a valid text entry and expect exactly one row, with position 1, so that the skipping and the counting are both held fast.

@@ -9,8 +9,8 @@
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageMapper implements Mapper {
@@ -20,38 +20,29 @@
     public final void map(Map<String, Object> map, Emitter emitter) {
         // Documents without the messsageArray key emit nothing.
         if (map.containsKey("messsageArray")) {
-            ArrayList<Object> arrayList = (ArrayList)map.get("messsageArray");
+            List<?> messages = (List<?>)map.get("messsageArray");
             int n2 = 0;
-            while (n2 < arrayList.size()) {
+            while (n2 < messages.size()) {
                 HashMap<String, Object> hashMap;
                 // Each entry has its own try, so a malformed entry (missing messageType, a
                 // non-string message, a missing groupChat flag) is logged and skipped while later
                 // entries are still emitted.
                 try {
                     String message;
+                    Map<?, ?> entry = (Map<?, ?>)messages.get(n2);
                     // Only non-empty text messages (type "0") are indexed
-                    if (((Map)arrayList.get(n2)).get("messageType").equals("0") && !(message = (String)((Map)arrayList.get(n2)).get("message")).isEmpty()) {
+                    if (entry.get("messageType").equals("0") && !(message = (String)entry.get("message")).isEmpty()) {
                         hashMap = new HashMap<String, Object>();
-                        hashMap.put("id", ((Map)arrayList.get(n2)).get("id"));
+                        hashMap.put("id", entry.get("id"));
                         // position is the index in the whole array, counting skipped entries: the
                         // third entry gets 2 even if the first two were not text.
                         hashMap.put("position", n2);
                         hashMap.put("message", message);
-                        hashMap.put("receiverUid", map.get("selfUid"));
-                        hashMap.put("groupChat", map.get("groupChat"));
-                        // Group chats record the receiver's name and image; one-to-one chats
-                        // record receiverIdentifier and secretId instead.
-                        if ((Boolean)map.get("groupChat")) {
-                            hashMap.put("receiverName", map.get("receiverName"));
-                            hashMap.put("receiverImage", map.get("receiverImage"));
-                        } else {
-                            hashMap.put("receiverIdentifier", map.get("receiverIdentifier"));
-                            hashMap.put("secretId", map.get("secretId"));
-                        }
-                        hashMap.put("timestamp", ((Map)arrayList.get(n2)).get("Ts"));
+                        putReceiver(map, hashMap);
+                        hashMap.put("timestamp", entry.get("Ts"));
                         // Rows are keyed by message id, so queries can look up a message by its
                         // id.
-                        emitter.emit(((Map)arrayList.get(n2)).get("id"), hashMap);
+                        emitter.emit(entry.get("id"), hashMap);
                     }
                 }
                 catch (Exception exception) {
@@ -61,4 +52,20 @@
             }
         }
     }
+
+    // Copies the fields that come from the document, not from the entry, into the row. Throws if
+    // the groupChat flag is missing, which makes the caller skip the entry.
+    private static void putReceiver(Map<String, Object> document, Map<String, Object> row) {
+        row.put("receiverUid", document.get("selfUid"));
+        row.put("groupChat", document.get("groupChat"));
+        // Group chats record the receiver's name and image; one-to-one chats record
+        // receiverIdentifier and secretId instead.
+        if ((Boolean)document.get("groupChat")) {
+            row.put("receiverName", document.get("receiverName"));
+            row.put("receiverImage", document.get("receiverImage"));
+        } else {
+            row.put("receiverIdentifier", document.get("receiverIdentifier"));
+            row.put("secretId", document.get("secretId"));
+        }
+    }
 }
